The projector screen misreports the state of a build in two situations. When there is nothing to build, it still says the work is in progress, with a green "0 / 0" and an integrity figure coloured like a real result. When completion reaches 100 while incorrect blocks remain, it announces a finished construction in green directly above a warning about those blocks.

An empty projector should say so in the status, progress, stat and hover readings, without result colours. A build should count as complete only once no incorrect block is left. Ordinary builds should read as they do today.

The status line hangs on one boolean. `complete` is `completion >= 100`, and it decides the dot, the text and the text colour together. Two states is too few for what the menu can report. Anything below 100 becomes "IN PROGRESS", including a projector with nothing to build, and anything from 100 up becomes "CONSTRUCTION COMPLETE", including a build that still has wrong blocks in it.

The second case contradicts itself on screen. The warning a few lines further down checks `menu.getIncorrectBlocks() > 0` on its own, so a player can see a green "CONSTRUCTION COMPLETE" and, twelve pixels below it, an orange line counting incorrect blocks. The present comment even says that the status switches at 100 whatever the incorrect-block count, so this follows directly from the condition and is no accident of drawing order.

Take a build with 200 of 200 valid blocks, completion 100, integrity 98 and 3 incorrect blocks. Today the dot gets `true`, the text is the green "CONSTRUCTION COMPLETE", and the warning says 3 incorrect blocks. With the new rule the dot gets `false`, the text is "CORRECTIONS NEEDED" in the red the integrity box already uses, and the warning stays as it is. The progress text still reads "100% COMPLETE", which is fair, because that line reports the percentage and not a verdict.

The empty case is spread wider. With all synced values at 0, the progress text is "0% COMPLETE", the VALID box shows "0 / 0" in green, the INTEGRITY box shows "0%" in red because 0 falls below 50, and the status says "IN PROGRESS" in orange. None of these is a measurement of anything. Under the new lines the bar is empty with a grey "WAITING FOR SCHEMATIC", both boxes show a grey dash, and the status is a grey "NO SCHEMATIC". Fixing the status line alone would leave a red integrity score beside it, so the other readings have to follow the same decision.

I need a signal for emptiness. `getTotalRequiredBlocks()` is the natural one, since a build that requires zero blocks has nothing to validate, and the screen already reads it for the VALID box and the hover box. That the menu reports 0 when the slot is empty is an inference and should be checked against the menu. Asking the slot for its item is the obvious alternative, but that means relying on a slot index, and it would still show meaningless readings for an inserted schematic that needs no blocks. Such a schematic also reads as "NO SCHEMATIC" under my rule, which I accept as a rare and harmless simplification.

I want one place to decide the state, because both `render` and `renderBg` need it. A small private enum with a label and a colour per state, plus one private method that picks the state from the menu, fits this. The alternative is to add more booleans next to `complete` and nest the ternaries deeper, but the text and the colour are already chosen by two separate ternaries, and with four states those would be easy to get out of step. Keeping both values on the enum constant rules that out.

The order of the checks matters. Emptiness comes first, because a total of zero makes every other value meaningless, and if the percentage happens to be 100 for zero out of zero, the screen must still not claim completion. Next comes completion below 100, which is "IN PROGRESS" whether or not there are wrong blocks. Only from 100 up does the incorrect count choose between corrections needed and complete.

I deliberately leave a partial build with mistakes as "IN PROGRESS". At 45 percent with 2 incorrect blocks, the player sees that text in orange and the warning below it, and both are true. Changing it would alter a reading that is already right, and wrong blocks are a normal part of work under way. The correction state is for the moment when the percentage alone would suggest that nothing is left to do.

For an empty projector I also force the completion used for drawing to 0 and suppress the warning line. If the menu keeps old numbers after a schematic is removed, a filled bar or a count of incorrect blocks next to "NO SCHEMATIC" would be a new contradiction. When a total is present, the bar, the percentage text, the box texts and the integrity thresholds at 80 and 50 keep their present values and colours.

The hover box repeats the same problem in words, since it prints "Valid: 0 / 0" and "Incorrect: 0" for an empty projector. It should say that no schematic is loaded and suggest inserting one. Its position, width and title stay the same, and the three current lines remain for every other state. I choose the list inside the existing call, so the helper receives the same kind of argument as before.

The constructor stays as it is, which matters because `Kingdoms` registers the screen through `SchematicProjectorScreen::new`. The enum and the method are private, so nothing outside gains a dependency on them. The comment that ties the status to the percentage alone becomes false and has to be rewritten, and the class comment should mention the greyed-out readings.

A test should pin down the state choice at its boundaries: total 0 with completion 0 and with completion 100 both give the empty state, completion 99 with a positive total gives in progress, completion 100 with 1 incorrect block gives corrections needed, and completion 100 with none gives complete. The drawing is better checked by hand in the game, by opening an empty projector, hovering over its bar, inserting a schematic, and then finishing a build with and without a wrong block. It is also worth confirming there whether the menu can really send 100 together with a positive incorrect count; the screen should be right either way.

@@ -2,7 +2,8 @@
  * Machine screen for a schematic projector: it shows one schematic slot, a completion bar,
  * valid-block and integrity stat boxes, a status line, and the player's inventory, all read from
  * synced values on SchematicProjectorMenu. renderBg draws the static layout and those values each
- * frame, and render adds an info box on top when the mouse is over the progress bar.
+ * frame, and render adds an info box on top when the mouse is over the progress bar. While there is
+ * nothing to build, the readings are greyed out instead of being shown as results.
  */
 package org.dorvovan.kingdoms.client.gui;
 
@@ -19,6 +20,22 @@
     private static final int SLOT_X = 80;
     private static final int SLOT_Y = 35;
 
+    // The states the status line can report, each with its own text and colour.
+    private enum BuildStatus {
+        NO_SCHEMATIC("NO SCHEMATIC", 0xFF888888),
+        IN_PROGRESS("IN PROGRESS", 0xFFFFAA00),
+        NEEDS_CORRECTION("CORRECTIONS NEEDED", 0xFFFF4444),
+        COMPLETE("CONSTRUCTION COMPLETE", 0xFF00FF00);
+
+        private final String label;
+        private final int color;
+
+        BuildStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public SchematicProjectorScreen(SchematicProjectorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The hint text is passed to BaseMachineScreen, which decides where it is shown.
@@ -34,11 +51,15 @@
         if (GuiHelper.isHovered(mouseX, mouseY, leftPos + 8, topPos + 82, imageWidth - 16, 10)) {
             // The box is placed 50 px above the cursor and offset right, so it does not cover the
             // bar being pointed at.
-            GuiHelper.drawInfoBox(guiGraphics, font, mouseX + 8, mouseY - 50, 140, "Construction", List.of(
-                    Component.literal("Valid: " + menu.getPlacedValidBlocks() + " / " + menu.getTotalRequiredBlocks()),
-                    Component.literal("Incorrect: " + menu.getIncorrectBlocks()),
-                    Component.literal("Updates automatically as blocks change")
-            ));
+            boolean empty = resolveBuildStatus() == BuildStatus.NO_SCHEMATIC;
+            GuiHelper.drawInfoBox(guiGraphics, font, mouseX + 8, mouseY - 50, 140, "Construction", empty
+                    ? List.of(
+                        Component.literal("No schematic loaded"),
+                        Component.literal("Insert one to begin"))
+                    : List.of(
+                        Component.literal("Valid: " + menu.getPlacedValidBlocks() + " / " + menu.getTotalRequiredBlocks()),
+                        Component.literal("Incorrect: " + menu.getIncorrectBlocks()),
+                        Component.literal("Updates automatically as blocks change")));
         }
     }
 
@@ -66,14 +87,18 @@
         int progressY = y + 68;
         GuiHelper.drawSectionHeaderAccent(graphics, font, x + 8, progressY, 110, "CONSTRUCTION PROGRESS");
 
-        int completion = menu.getCompletionPercentage();
+        BuildStatus status = resolveBuildStatus();
+        boolean hasSchematic = status != BuildStatus.NO_SCHEMATIC;
+        // With nothing to build the bar stays empty, whatever percentage the menu holds.
+        int completion = hasSchematic ? menu.getCompletionPercentage() : 0;
         int barY = progressY + 14;
         // The percentage is turned into a 0–1 fill fraction, so 100 fills the bar and 45 fills
         // 0.45 of it.
         GuiHelper.drawProgressBarGradient(graphics, x + 8, barY, imageWidth - 16, 10, completion / 100f, 0xFF00AAFF, 0xFF00FFCC);
 
-        String progressText = completion + "% COMPLETE";
-        graphics.drawString(font, Component.literal(progressText), x + (imageWidth - font.width(progressText)) / 2, barY + 12, 0xFF00FFCC);
+        String progressText = hasSchematic ? completion + "% COMPLETE" : "WAITING FOR SCHEMATIC";
+        graphics.drawString(font, Component.literal(progressText), x + (imageWidth - font.width(progressText)) / 2, barY + 12,
+            hasSchematic ? 0xFF00FFCC : status.color);
 
         // Block accuracy stats
         int statsY = barY + 26;
@@ -81,26 +106,37 @@
         int integrity = menu.getStructuralIntegrityPercentage();
         // 80% and above shows green, 50–79% orange, below 50% red; for example 65 gives orange.
         int integrityColor = integrity >= 80 ? 0xFF00FF00 : (integrity >= 50 ? 0xFFFFAA00 : 0xFFFF4444);
+        // With nothing to build both boxes show a grey dash, since zeros would read as results.
         GuiHelper.drawStatBox(graphics, font, x + 8, statsY, cardW, 30, "VALID",
-            menu.getPlacedValidBlocks() + " / " + menu.getTotalRequiredBlocks(), 0xFF00FF00);
+            hasSchematic ? menu.getPlacedValidBlocks() + " / " + menu.getTotalRequiredBlocks() : "-",
+            hasSchematic ? 0xFF00FF00 : status.color);
         GuiHelper.drawStatBox(graphics, font, x + 90, statsY, cardW, 30, "INTEGRITY",
-            integrity + "%", integrityColor);
+            hasSchematic ? integrity + "%" : "-", hasSchematic ? integrityColor : status.color);
 
         // Construction status dot
         int statusY = statsY + 34;
-        // The status reads complete from the completion percentage alone, so it switches at 100
-        // whatever the integrity or incorrect-block count.
-        boolean complete = completion >= 100;
-        GuiHelper.drawStatusDot(graphics, x + 10, statusY + 2, complete);
-        graphics.drawString(font, Component.literal(complete ? "CONSTRUCTION COMPLETE" : "IN PROGRESS"),
-            x + 22, statusY, complete ? 0xFF00FF00 : 0xFFFFAA00);
+        // The dot is lit only for a complete build, so wrong blocks keep it off even at 100%.
+        GuiHelper.drawStatusDot(graphics, x + 10, statusY + 2, status == BuildStatus.COMPLETE);
+        graphics.drawString(font, Component.literal(status.label), x + 22, statusY, status.color);
 
-        // The warning line is drawn only while at least one placed block is wrong.
-        if (menu.getIncorrectBlocks() > 0) {
+        // The warning line is drawn only while there is a build and at least one placed block is
+        // wrong.
+        if (hasSchematic && menu.getIncorrectBlocks() > 0) {
             graphics.drawString(font, Component.literal("\u26a0 " + menu.getIncorrectBlocks() + " incorrect blocks"),
                 x + 8, statusY + 12, 0xFFFFAA00);
         }
 
         drawPlayerInventorySlots(graphics);
     }
+
+    // A total of zero is checked first, because the other values mean nothing without a build.
+    private BuildStatus resolveBuildStatus() {
+        if (menu.getTotalRequiredBlocks() <= 0) {
+            return BuildStatus.NO_SCHEMATIC;
+        }
+        if (menu.getCompletionPercentage() < 100) {
+            return BuildStatus.IN_PROGRESS;
+        }
+        return menu.getIncorrectBlocks() > 0 ? BuildStatus.NEEDS_CORRECTION : BuildStatus.COMPLETE;
+    }
 }
